Wiring this provider correctly is error-prone today. Callers must know that kind 0 means TransportRuntime and every other value means DefaultScheduler. They must pass five untyped providers in exactly the order the chosen branch casts them. Any mistake shows up only later, as a ClassCastException inside get. The third constructor argument also demands a Factory, while a plain Provider would do.

We want named ways to build each kind that take typed providers in the right order, so a wrong wiring fails to compile. Existing constructor calls must keep working unchanged.

The class is one Factory that, depending on an integer `kind`, builds either a TransportRuntime or a DefaultScheduler from five raw providers. The constructor stores whatever it is given. All checking happens in `get`, where each provider's value is cast to the type its branch expects. Kind 0 takes the TransportRuntime path. The `default` label catches everything else, so 1, 2 or -7 all produce a DefaultScheduler. Nothing in the public surface says which number means what, or which provider belongs in which slot for which kind.

This means a wiring mistake cannot be caught where it is made. Suppose someone constructs the object with an Executor provider first and kind 0. That compiles. The first `get` call then throws a ClassCastException on the `(Clock)` cast, possibly far from the place that did the wiring. Swapping the two Clock providers for kind 0 is worse, because both casts succeed and the clocks are silently exchanged. The comments in `get` already warn about both hazards, which suggests the maintainers know the order is fragile but have only documented it.

My plan has four parts. I give the two kinds names as public constants, `KIND_TRANSPORT_RUNTIME` set to 0 and `KIND_SCHEDULER` set to 1. I add two static methods, `forTransportRuntime` and `forScheduler`, that take `Provider<Clock>`, `Provider<Scheduler>` and so on in exactly the order `get` reads them, then call the existing constructor with the matching kind. The switch uses the constant for its case label. The locals in the TransportRuntime branch get names that describe what they hold. Currently they are called `http`, `webSocket`, `userAgentHolder`, `userAgentStorage` and `socketlogSessionId`, which say nothing about a Clock, a Scheduler, an Uploader or a WorkInitializer.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would make the `default` branch strict, but it changes behaviour callers may rely on today, where any non-zero value quietly selects the scheduler. The task asks that existing constructor calls keep working, so the constructor stays permissive. The constant's Javadoc states that other values still fall into the scheduler branch. I also considered splitting the class into two factories. That would break anyone who refers to this type or to its public fields, so the typed static methods are the compatible route.

One thing has to change for the static methods to compile. The constructor declares its third parameter as `Factory thirdProvider`, but the field it fills is a plain `Provider`. `forScheduler` needs to pass a `Provider<WorkScheduler>` there, and `forTransportRuntime` a `Provider<Scheduler>`, and neither is necessarily a Factory. So the parameter becomes `Provider`. Since the Dagger internal Factory extends Provider, every existing caller that passes a Factory still compiles and binds the same way. The only visible effect is that callers may now pass plain providers too. Nothing stored changes, because the field was already typed `Provider`.

Edge cases. Both static methods hand their providers to the constructor unchanged and read nothing, so the order in which `get` calls the providers stays first to fifth. The comments that say so remain true. Generics on the new parameters are erased when passed to the raw constructor parameters, so no new casts appear and `get` behaves exactly as before for any given kind and providers. The two Clock parameters of `forTransportRuntime` share a type, so the compiler still cannot catch a swap there. I name them `firstClock` and `secondClock` and say in the Javadoc that they follow the order TransportRuntime_Factory takes them, rather than claiming a meaning the file does not establish.

Two examples. Today, `new DependencyProvider(executorP, registryP, workSchedulerF, storeP, guardP, 1)` yields a DefaultScheduler from `get`, and it still does. `forScheduler(executorP, registryP, workSchedulerP, storeP, guardP)` produces an instance whose `kind` is 1 and whose `get` builds the same DefaultScheduler, with `workSchedulerP` no longer needing to be a Factory. Today, `new DependencyProvider(executorP, registryP, workSchedulerF, storeP, guardP, 0)` compiles and then throws a ClassCastException on the first cast in `get`. That call still behaves the same, but the equivalent mistake through `forTransportRuntime(executorP, ...)` is now a compile error, since a `Provider<Executor>` is not a `Provider<Clock>`.

The class header comment and the comments inside `get` need updating to match. The header gains a sentence about the typed builders. The comment above the switch now refers to the named kinds instead of bare numbers. The note in the default branch mentions `KIND_SCHEDULER`, and the note about swapping clocks stays as it is.

A test should pin several things down. `forTransportRuntime` sets `kind` to `KIND_TRANSPORT_RUNTIME` and `forScheduler` sets it to `KIND_SCHEDULER`. Each stores its five providers in the matching first-to-fifth fields. The constructor with kind 1 and with some other non-zero value still yields a DefaultScheduler from `get`. A counting provider setup shows that `get` still queries each provider once per call and in order. A test can also pass a plain non-Factory Provider as the third constructor argument, which only compiles now.

@@ -2,7 +2,8 @@
  * Supplies objects to a Dagger-style graph through one Factory whose output depends on an integer
  * kind fixed at construction. The constructor stores five providers and the kind. Each call to get
  * reads the providers first to fifth and hands the cast values to either a TransportRuntime or a
- * DefaultScheduler.
+ * DefaultScheduler. The static forTransportRuntime and forScheduler methods take typed providers in
+ * the order get reads them and pick the matching kind, so a mis-ordered wiring fails to compile.
  */
 package app.di;
 
@@ -23,6 +24,15 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider implements Factory {
+    /** Kind that makes get build a TransportRuntime. */
+    public static final int KIND_TRANSPORT_RUNTIME = 0;
+
+    /**
+     * Kind that makes get build a DefaultScheduler. Any kind other than KIND_TRANSPORT_RUNTIME
+     * still takes the same branch, so callers passing other values keep their behaviour.
+     */
+    public static final int KIND_SCHEDULER = 1;
+
     /**
      * Set once in the constructor and never changed, so each instance always takes the same branch
      * in get.
@@ -34,7 +44,7 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
 
-    public DependencyProvider(Provider firstProvider, Provider secondProvider, Factory thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
+    public DependencyProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -44,29 +54,53 @@
     }
 
     /**
+     * Wires an instance whose get builds a TransportRuntime. The two clocks are passed on in the
+     * order TransportRuntime_Factory takes them; every other slot is checked by type.
+     */
+    public static DependencyProvider forTransportRuntime(
+            Provider<Clock> firstClock,
+            Provider<Clock> secondClock,
+            Provider<Scheduler> scheduler,
+            Provider<Uploader> uploader,
+            Provider<WorkInitializer> workInitializer) {
+        return new DependencyProvider(firstClock, secondClock, scheduler, uploader, workInitializer, KIND_TRANSPORT_RUNTIME);
+    }
+
+    /** Wires an instance whose get builds a DefaultScheduler. */
+    public static DependencyProvider forScheduler(
+            Provider<Executor> executor,
+            Provider<BackendRegistry> backendRegistry,
+            Provider<WorkScheduler> workScheduler,
+            Provider<EventStore> eventStore,
+            Provider<SynchronizationGuard> guard) {
+        return new DependencyProvider(executor, backendRegistry, workScheduler, eventStore, guard, KIND_SCHEDULER);
+    }
+
+    /**
      * Every call asks all five providers again, so whether results share parts depends on the
      * providers passed in.
      */
     @Override
     public final Object get() {
-        // Kind 0 builds a TransportRuntime. Any other value, not only 1, builds a
-        // DefaultScheduler, so the providers must be passed in the order that branch casts them.
+        // KIND_TRANSPORT_RUNTIME builds a TransportRuntime. Any other value, not only
+        // KIND_SCHEDULER, builds a DefaultScheduler, so the providers must be passed in the order
+        // that branch casts them; the static for* methods guarantee this.
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSPORT_RUNTIME: {
                 // A provider yielding the wrong type fails here with ClassCastException before
                 // anything is built.
-                Clock http = (Clock) this.firstProvider.get();
-                Clock webSocket = (Clock) this.secondProvider.get();
-                Scheduler userAgentHolder = (Scheduler) this.thirdProvider.get();
-                Uploader userAgentStorage = (Uploader) this.fourthProvider.get();
-                WorkInitializer socketlogSessionId = (WorkInitializer) this.fifthProvider.get();
+                Clock firstClock = (Clock) this.firstProvider.get();
+                Clock secondClock = (Clock) this.secondProvider.get();
+                Scheduler scheduler = (Scheduler) this.thirdProvider.get();
+                Uploader uploader = (Uploader) this.fourthProvider.get();
+                WorkInitializer workInitializer = (WorkInitializer) this.fifthProvider.get();
                 // Values are passed in provider order, so swapping the two Clock providers would
                 // silently swap which clock fills which slot.
-                return TransportRuntime_Factory.newInstance(http, webSocket, userAgentHolder, userAgentStorage, socketlogSessionId);
+                return TransportRuntime_Factory.newInstance(firstClock, secondClock, scheduler, uploader, workInitializer);
             }
             default: {
-                // Java evaluates these arguments left to right, so the providers are again called
-                // first to fifth.
+                // KIND_SCHEDULER and every other unknown kind land here. Java evaluates these
+                // arguments left to right, so the providers are again called first to fifth.
                 return new DefaultScheduler(
                         (Executor) this.firstProvider.get(),
                         (BackendRegistry) this.secondProvider.get(),
